On the festival activities screen, claiming the reward while a further page is waiting or loading can scramble the list. Late entries replace or follow the first page, the first page can appear twice, a page can be skipped, and an outdated total can overwrite the new one. After a successful claim the list and total should come only from the fresh reload, whatever was still under way. Separately, when the server refuses a page, or the very first page fails, paging stops for good. Touching the bottom after any failed load should ask for that same page again.

The list on this screen is fed by one method, loadFestivalList, which is reached in several ways: the first load, the delayed load after a touch at the bottom, and the reload after a claim answered with 10000. All of them share the page field. The request sends page as it stands at call time, but the callback reads page again when the answer arrives. Those two readings are only the same number if nothing moved the field in between, and a successful claim does move it, to 1.

Take a user who has pages 1 and 2 on screen, so page is 3, and a request for page 3 is in flight. The claim succeeds, page becomes 1 and a second request goes out with p set to 1. If the page 3 answer comes first, the callback sees page equal to 1 and code 10000, so it clears the list, adds the page 3 entries and moves page to 2. Then the real first page arrives, finds page at 2, does not clear, and is appended. The list now shows page 3 followed by page 1, page stands at 3, and page 2 is never asked for.

The opposite order is no better. If the first page arrives first, the list is cleared and refilled correctly and page becomes 2. The late page 3 answer is then appended straight after page 1, page moves to 3, and the total is overwritten with one the server probably computed before the claim. The user has just claimed a reward, so the total is the number they are most likely to be looking at.

There is a third variant that needs no slow network. A touch at the bottom posts the load with a delay of 1000 ms on a Handler nobody keeps. If the claim succeeds within that second, the reload sends page 1, and the posted task may run before the answer and send page 1 as well. The first answer clears and fills, the second finds page at 2 and appends, so every entry of page 1 is there twice and page 2 is skipped.

The root cause is that an answer has no identity. So I give each load a number, taken from a counter as the load starts, and let the callbacks remember both that number and the page that was asked for. An answer is used only while its number is still the latest one. In the first example the page 3 load might be number 3 and the reload number 4; the page 3 answer compares 3 with 4 and is ignored in either order, the first page clears the list because its own requested page is 1, and page becomes 2.

Remembering only the requested page would not be enough. It would stop the page 3 answer from clearing the list, but that answer would still append its entries and its old total, and two page 1 answers would still both look legitimate. Cancelling the request in the queue is the other idea that suggests itself, but this code only ever calls add on the queue, and I would have to check what cancelling guarantees for an answer already on its way. Comparing numbers in the callback depends on nothing outside this class.

An ignored answer must be wholly silent. It should show no toast, whether that is the server message or the failure text, and should leave the footer, the total, hasMore and the loading dialog alone. The footer may have been made visible by the load that is now superseded, but the reload's own answer hides it, on success and on failure, so it cannot be left hanging once that answer arrives.

The delayed task deserves its own handling. If it stayed queued across a reload it would start a newer load and make the reload's answer the outdated one. That would still request page 1, so the list would come out right, but with a pointless extra request. Keeping one Handler for the screen and emptying it when a reload begins removes that case. Nothing else is posted on that Handler, so clearing everything on it is safe.

The reload also has to close the hasMore gate. At present a claim made while the list is idle leaves hasMore true, so a touch at the bottom during the reload can schedule a second load of page 1. Setting hasMore to false as the reload begins keeps one wanted load at a time. Once I do that, though, every failing path has to open the gate again, otherwise a failed reload would shut paging down where today it might have survived.

That leads to the second weakness, which exists already. The gate is cleared when a scroll load is scheduled. A network error restores it only if page is not 1, and an answer with any code other than 10000 shows the message and leaves it as it is, which after a scroll load means false. So if page 2 is refused once, hasMore stays false and no later touch asks for page 2 again. Under the new behaviour the refusal shows the same server message, page remains 2, hasMore becomes true, and the next touch at the bottom sends p as 2 once more.

I treat refusals and network errors as one outcome with a different message, because the rest is identical: hide the dialog and the footer, open the gate, show the toast, notify the adapter. The existing entries stay after a failed page 1, as they do now, and since page is still 1 a successful retry replaces them. The cost is that if the server uses a refusal code to mean the end of the list, a touch at the bottom will repeat the message. A null list on a later page is already the end signal here, so I accept that.

Successful answers keep their present meaning. A non-null list, even an empty one, is appended, opens the gate and advances the page; a null list on a later page ends paging with the no-more toast; a null list on page 1 says nothing. The one shift is that after a reload the gate is closed in that last case, instead of keeping whatever value it had, which matches how the very first load already behaves. An accepted answer without data likewise leaves the gate closed.

Nothing changes for the code that opens the screen: the micro shop sale screen starts it by class, and no constructor, extra or public method is touched. The request parameters keep their names and values too. The callbacks already change views directly, so they probably run on the UI thread, and a plain int is then enough for the counter without any locking.

A test should hold back answers and release them in both orders: with page 3 pending and a claim accepted, the list must equal page 1 alone, the total must be the reload's, and the next scroll load must ask for page 2. A claim within the 1000 ms delay should lead to exactly one request for page 1. A refused page 2 followed by a touch at the bottom should ask for page 2 again, and a failed first load should leave page 1 open to a retry. An outdated failure arriving after the reload should show no toast.

@@ -4,7 +4,7 @@
  * a touch finds the scroll view at its bottom, gated by the shared hasMore flag and page counter.
  * Both network requests go through the application's request queue, and their callbacks update the
  * views. A claim answered with code 10000 resets page to 1 and reloads, so the list is rebuilt
- * from the first page.
+ * from the first page. The answer to a list request that a newer one has overtaken is ignored.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -56,8 +56,9 @@
      */
     private ArrayList<FestivalList> festivalList = new ArrayList<>();
     /**
-     * Gates scroll-triggered loading. It is set true after a page arrives with a list, and cleared
-     * when a load is scheduled, so repeated touches at the bottom queue at most one request.
+     * Gates scroll-triggered loading. It is set true after a page arrives with a list or a load
+     * fails, and cleared when a load is scheduled or a reload starts, so repeated touches at the
+     * bottom queue at most one request.
      */
     private boolean hasMore;
     private View headTopView;
@@ -68,6 +69,15 @@
      * a non-null list, and reset to 1 after a successful claim.
      */
     private int page = 1; //当前页
+    /**
+     * Number of the list load started last. Each load remembers its own number, and its answer is
+     * used only while the two still match.
+     */
+    private int latestLoad;
+    /**
+     * Holds the delayed scroll load, and nothing else, so that a reload can drop it.
+     */
+    private final Handler loadMoreHandler = new Handler();
     private CommonDialog loadingDialog; //请求弹出
     private RequestQueue requestManager;
 
@@ -125,8 +135,8 @@
                         hasMore = false;
                         footerView.setVisibility(View.VISIBLE);
                         // The Handler is created on the UI thread, so loadFestivalList runs there
-                        // 1000 ms later while the footer is visible.
-                        new Handler().postDelayed(new Runnable() {
+                        // 1000 ms later while the footer is visible, unless a reload drops it.
+                        loadMoreHandler.postDelayed(new Runnable() {
                             public void run() {
                                 loadFestivalList();
                             }
@@ -144,8 +154,11 @@
      * 获取列表请求
      */
     private void loadFestivalList() {
-        // Common parameters plus ac_type and the page number as it stands at call time. Concurrent
-        // calls would both send the same page.
+        // The callbacks compare load with latestLoad, and go by the page that was asked for here
+        // rather than by the page field, which a claim may have reset in the meantime.
+        final int load = ++latestLoad;
+        final int requestedPage = page;
+        // Common parameters plus ac_type and the page number as it stands at call time.
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("ac_type", activityType);
         params.put("p", page+"");
@@ -153,59 +166,78 @@
 
             @Override
             public void onResponse(FestivalInfo result) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The list is cleared only for page 1 with code 10000, so a reload replaces the
-                // entries instead of appending. A failed page-1 reply keeps the old entries.
-                if (page == 1 && result.getResult().getCode() == 10000) {
-                    festivalList.clear();
-                }
-                footerView.setVisibility(View.GONE);
+                if (load != latestLoad) {
+                    return;
+                }
                 if (result.getResult().getCode() == 10000) {
-                    FestivalData data = result.getData();
-                    if (data != null) {
-                        totalView.setText(data.getTotal()); //总返现
-                        ArrayList<FestivalList> List = data.getList(); //活动列表
-                        // A non-null list, even an empty one, counts as a page: it is appended,
-                        // hasMore is re-enabled and page advances. A null list on a later page
-                        // ends paging with the no-more toast; on page 1 nothing is shown.
-                        if (List != null) {
-                            hasMore = true;
-                            festivalList.addAll(List); //添加到集合中
-                            hasMore = true;
-                            page++;
-                        } else {
-                            if (page != 1) {
-                                hasMore = false;
-                                BaseActivity.showToast(context, getResources().getString(R.string.xrecycler_no_more));
-                            }
-                        }
-                    }
+                    showFestivalPage(requestedPage, result.getData());
                 } else {
-                    // For any other code the server message is shown and hasMore is left
-                    // unchanged.
-                    Toast.makeText(context, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
+                    showLoadFailure(result.getResult().getMsg());
+                }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                footerView.setVisibility(View.GONE);
-                // On a failed later page hasMore is restored, so the next touch at the bottom
-                // retries the same page, which was not incremented.
-                if (page != 1) {
-                    hasMore = true;
-                }
-                Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                if (load == latestLoad) {
+                    showLoadFailure(getResources().getString(R.string.get_info_fail));
+                }
             }
         }, params, context);
         requestManager.add(req);
+    }
+
+    /**
+     * Starts the list again from page 1. A scroll load that is still waiting is dropped, and one
+     * already sent is overtaken by the new load.
+     */
+    private void reloadFestivalList() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        hasMore = false;
+        page = 1;
+        loadFestivalList();
+    }
+
+    /**
+     * Shows the data of a load answered with code 10000. Page 1 replaces the entries, any later
+     * page is appended.
+     */
+    private void showFestivalPage(int loadedPage, FestivalData data) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        footerView.setVisibility(View.GONE);
+        if (loadedPage == 1) {
+            festivalList.clear();
+        }
+        if (data != null) {
+            totalView.setText(data.getTotal()); //总返现
+            ArrayList<FestivalList> list = data.getList(); //活动列表
+            // A non-null list, even an empty one, counts as a page. A null list on a later page
+            // ends paging with the no-more toast; on page 1 nothing is shown.
+            if (list != null) {
+                festivalList.addAll(list); //添加到集合中
+                hasMore = true;
+                page = loadedPage + 1;
+            } else if (loadedPage != 1) {
+                hasMore = false;
+                BaseActivity.showToast(context, getResources().getString(R.string.xrecycler_no_more));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that was refused or got no answer. The entries and page stay as they are and
+     * hasMore is set, so the next touch at the bottom asks for the same page again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        footerView.setVisibility(View.GONE);
+        hasMore = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,10 +261,8 @@
                     loadingDialog.dismiss();
                 }
                 if (result.getResult().getCode() == 10000) {
-                    // Setting page back to 1 before reloading makes the response clear the list
-                    // and refresh the total.
-                    page = 1;
-                    loadFestivalList();
+                    // The answer to the reload clears the list and refreshes the total.
+                    reloadFestivalList();
                     BaseActivity.showToast(context, getResources().getString(R.string.get_success));
                 } else {
                     // For any code other than 10000, a reminder dialog with no-op listeners shows
